The translator keeps its entries in a hash map, so their order is arbitrary. The translations table and saved configs list them in an order that has nothing to do with how the user entered them, and that order can change as entries are added. Editing an entry's key also loses its place, because the only way to change a key is to remove the entry and create it again.

Entries should keep the order in which they were first added. Saves and restores should keep that order. Users should be able to re-key an entry without moving it and to move an entry to a chosen position.

At the moment `m_translations` is a `HashMap<String, T>` built in the constructor. Everything that lists entries goes through that map. `getTranslationKeys` hands back its live key set, and `saveState` walks `m_translations.keySet()` to write one `Translation` child per entry. The javadoc on `saveState` even says entries come out in hash-map order and their order is unspecified. So the order a user sees in the table, which probably fills its list from `getTranslationKeys`, and the order in the saved config both depend on string hash codes. They do not follow anything the user did.

A small example shows it. Create "b" → x and then "a" → y. In a `HashMap` with the default capacity, "a" lands in a lower bucket than "b", so `saveState` writes "a" first and then "b". Every later reload shows them in that swapped order. With an insertion-ordered map the same two calls give "b" and then "a", which is what the user typed.

The fix that this code points to is swapping the backing map for a `LinkedHashMap`. That keeps the field type `Map<String, T>`, keeps `getTranslationKeys` returning a live view (removing through a `LinkedHashMap` key set still changes the map), and leaves `translate`, `willTranslate` and `removeTranslation` behaving the same. `put` on an existing key in a `LinkedHashMap` keeps the key's original position, so `createTranslation` for an existing key still replaces the value and the entry stays where it was. The class comment has to say that now, and the `saveState` javadoc has to stop calling the order unspecified.

Order on its own is not enough, because the table probably edits an entry by calling `removeTranslation` on the old key and then creating the new one. With insertion order that sends every re-keyed entry to the end of the list. So I want a way to replace an entry's key and value in one step, keeping its place. A `LinkedHashMap` cannot rename a key in place, so the map has to be rebuilt. I walk the entry set into a new `LinkedHashMap`, putting the new key and value where the old key was and copying everything else. Then I clear `m_translations` and `putAll` the result. The field is final, and clearing and refilling also keeps any key-set view a caller holds valid, which replacing the map would not. For entries "a", "b", "c", replacing "b" with "bb" → v gives "a", "bb", "c". The remove-then-create route would give "a", "c", "bb".

The replace operation has a few edge cases. If the new key already belongs to a different entry, that entry has to go, or the rebuilt map would quietly keep one of the two at an odd position. Skipping it during the walk means the renamed entry wins at the old key's place. If the old and new keys are equal, the walk simply puts the new value at the same spot. If the old key is null or has no entry, there is nothing to keep a place for, so it falls back to `createTranslation` and the entry is appended. A null new key or a null value must be rejected with the same `IllegalArgumentException` and `GHMessages.AbstractTranslator_cannotTranslateToFromNull` message as `createTranslation`. That keeps the rule that a null from `translate` only ever means there is no mapping.

Moving an entry works the same way. I copy the keys into an `ArrayList`, take the key out and insert it at the target index, then rebuild in that order. An unknown key is a no-op, in line with `removeTranslation`, which also quietly ignores keys it does not have. A target index outside zero to size minus one is a caller bug, so it gets an `IndexOutOfBoundsException` with the index in the message. The bound is checked against the map size before the key is taken out, so the last valid index is the last position, and inserting there after removal puts the key at the end. For "a", "b", "c", moving "a" to index 2 gives "b", "c", "a", and moving "c" to index 0 gives "c", "a", "b".

`restoreState` needs no new logic. It already feeds children through `createTranslation` in the order `getChildrenCalled` returns them, so new keys now land in config order. Its comment does need to be more exact. Entries already present keep their places in front. A key repeated in the config keeps its last value but sits where it first appeared, because a repeat `put` does not move it. A save followed by a restore into an empty translator should now give the same key order back.

I am not changing what gets written. The node name, the `type` attribute, and each child's name and `key` stay as they are, and so does whatever `saveTranslation` adds. Only the order of the children becomes fixed. Older configs have no particular order and still load, just in whatever order they were written. The imports change: `HashMap` goes out, `LinkedHashMap`, `ArrayList` and `List` come in, and `Iterator` stays for `restoreState`. Subclasses such as the string and format translators need no change, since none of the abstract methods change.

Tests should pin down a few things. Keys come back from `getTranslationKeys` in creation order. Re-creating an existing key keeps its position. Replacing a middle entry keeps it in the middle and drops any other entry that held the new key. Replacing an unknown key appends. Replacing with a null key or value throws. Moving to the first and last index gives the orders above, and moving to an index equal to the size throws. A save-and-restore round trip keeps the order of the `Translation` children. Once the table is switched over from remove-then-create, the caller side should get a test of its own.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from input strings to translated values of type T and writes it to, or reads it
  * from, a config node. Lookups need an exact key match, and each key holds one value, so creating
- * a translation for an existing key replaces it. Subclasses supply the type tag written on save,
+ * a translation for an existing key replaces its value but keeps its place. Entries keep the
+ * order in which their keys were first added, which can be changed by moving or replacing an
+ * entry, and that order is the one used on save. Subclasses supply the type tag written on save,
  * how a single value is saved and restored, and the editor panel used to change an entry.
  */
 package com.talnoro.records.fixedwidth.wizard.translator;
@@ -12,8 +14,10 @@
 import com.talnoro.files.nls.GHMessages;
 import com.talnoro.tags.TagDataStore;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +26,7 @@
 	private final Map<String, T> m_translations;
 	
 	public AbstractTranslator() {
-		m_translations = new HashMap<String, T>();
+		m_translations = new LinkedHashMap<String, T>();
 	}
 	
 	public void createTranslation(String fromString, T translation) {
@@ -50,6 +54,54 @@
 		m_translations.remove(fromString);
 	}
 	
+	/**
+	 * Replaces the entry for oldFromString with one for newFromString holding translation, at the
+	 * position oldFromString held. Any other entry already using newFromString is dropped. If
+	 * oldFromString has no entry, this acts like createTranslation and appends the entry.
+	 */
+	public void replaceTranslation(String oldFromString, String newFromString, T translation) {
+		if (newFromString == null || translation == null) {
+			throw new IllegalArgumentException(GHMessages.AbstractTranslator_cannotTranslateToFromNull);
+		}
+		if (oldFromString == null || !m_translations.containsKey(oldFromString)) {
+			createTranslation(newFromString, translation);
+			return;
+		}
+		Map<String, T> rebuilt = new LinkedHashMap<String, T>();
+		for (Map.Entry<String, T> entry : m_translations.entrySet()) {
+			String key = entry.getKey();
+			if (key.equals(oldFromString)) {
+				rebuilt.put(newFromString, translation);
+			} else if (!key.equals(newFromString)) {
+				rebuilt.put(key, entry.getValue());
+			}
+		}
+		m_translations.clear();
+		m_translations.putAll(rebuilt);
+	}
+	
+	/**
+	 * Moves the entry for fromString so that it sits at newIndex in the entry order. Does nothing
+	 * if there is no such entry.
+	 */
+	public void moveTranslation(String fromString, int newIndex) {
+		if (!m_translations.containsKey(fromString)) {
+			return;
+		}
+		if (newIndex < 0 || newIndex >= m_translations.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex); //$NON-NLS-1$
+		}
+		List<String> keys = new ArrayList<String>(m_translations.keySet());
+		keys.remove(fromString);
+		keys.add(newIndex, fromString);
+		Map<String, T> reordered = new LinkedHashMap<String, T>();
+		for (String key : keys) {
+			reordered.put(key, m_translations.get(key));
+		}
+		m_translations.clear();
+		m_translations.putAll(reordered);
+	}
+	
 	public boolean willTranslate(String from) {
 		return m_translations.containsKey(from);
 	}
@@ -59,7 +111,7 @@
 	/**
 	 * Renames the given node to Translations and tags it with the type. It then adds one
 	 * Translation child per entry, holding the key plus whatever saveTranslation writes. Entries
-	 * come out in hash-map order, so their order is unspecified.
+	 * come out in the translator's entry order, so a restore rebuilds the same order.
 	 */
 	public void saveState(Config config) {
 		config.setName("Translations"); //$NON-NLS-1$
@@ -76,8 +128,9 @@
 
 	public void restoreState(Config config) {
 		// Each child goes back in through createTranslation, so a null key or a null restored
-		// value throws IllegalArgumentException. Entries already present are kept, and a key
-		// repeated in the config keeps its last value.
+		// value throws IllegalArgumentException. Entries already present are kept in their places,
+		// new keys follow in config order, and a key repeated in the config keeps its last value
+		// at the place where it first appeared.
 		for (Iterator<Config> it = config.getChildrenCalled("Translation").iterator(); it.hasNext();) { //$NON-NLS-1$
 			Config child = it.next();
 			String from = child.getString("key"); //$NON-NLS-1$
